When the profile screen resumes, it refreshes only if the user has signed in or out since the last state. If a different account is signed in by then, both sides still read as signed in, so the screen keeps the previous user's id and requests no profile. An account switch should refresh the profile just as a sign-in does. The hosting screen also cannot tell what happened to the session, because it only receives the resulting state. Let it observe, once per change, whether the user signed in, signed out or switched accounts. Signed-out users should see no extra refreshes.

The check in onResumed compares one thing: the logInState held in the stored ProfileState against what getLogInState() returns now. That value has only two outcomes, LOG_IN and LOG_OUT, and it says nothing about which user is signed in. ProfileState also carries a userId, and the same class fills it from userManager.userId, but the resume check never looks at it.

Take a stored state with userId A and LOG_IN, while the repository now reports user B and is still authorized. Today the condition compares LOG_IN with LOG_IN, finds them equal, and onSessionUpdated() does not run. No profile is requested, and the state observers still hold A. With the new check the login states match, the ids differ, and the result is ACCOUNT_SWITCHED. onSessionUpdated() then runs, requests a profile, publishes a state with B, and reports the switch.

A login event probably covers many account switches already, since onSessionUpdated() copies the current user id whatever the reason for the call. But onResumed exists precisely to catch a session that changed without this class having processed an event, and its comment describes a sign-in on another screen. An account switch belongs to the same family, so leaving it out is a gap in the fallback rather than a deliberate limit.

The second need is on the observer's side. The host receives a ProfileState and would have to remember the previous one to work out whether the user signed in, signed out or changed accounts. The ViewModel already holds that previous value as its baseline, so it is the natural place to make the distinction. I publish it through a separate SingleLiveEvent of a small nested enum, SessionChange. Adding a field to ProfileState would reach a type that other code may construct, and it would also turn a one-time occurrence into part of a lasting state.

Both the resume check and the notification need the same answer, so the comparison goes into one private function, detectSessionChange(), an extension on ProfileState. It looks at the login state first. If that differs, the current value decides between SIGNED_IN and SIGNED_OUT. Only when the login state matches does it consider the id, and it returns null when nothing relevant has changed. A stored LOG_OUT with a repository that is now authorized therefore yields SIGNED_IN, even though the id has very likely changed as well. That case refreshes today and still does, now with the reason attached.

The id comparison applies only while the user is signed in. I cannot assume that the repository's userId is stable or meaningful for a signed-out user. Comparing it there could start a profile request on resume when nobody has logged in, whereas today matching LOG_OUT values lead to no work. Restricting the rule to LOG_IN keeps that behaviour. One point still has to be checked in the repository: if isAuthorized() can become true before userId is filled in, the later id would look like a switch on the next resume. The refresh would still be useful, because the stored id is out of date, but the label would be wrong.

Order matters inside onSessionUpdated(). The change has to be computed from the old state, because once the copy is stored the baseline equals the repository and the comparison returns null. The notification goes out after the new state, so that an observer reacting to it can already read the current user id from state. I replace the let chain with an early return when there is no state yet. This keeps the rule that an early login event cannot create a state, and it makes the three steps read in sequence. The profile request is launched before that return, as it is now.

A login event that leaves the session as it was keeps its present effect: it requests a profile and sends the state again. It simply reports no SessionChange. A repeated resume is also quiet, because the first one stores B as the new baseline. If several changes happen while the host is not observing, a LiveData holds only the latest value, so the host probably sees just the last one. That is acceptable, because state then holds the matching user id and login state.

For callers, MyProfileUsingSettingLogInActivity calls onInit() and onResumed() without arguments, and neither call has to change. The activity can ignore the new sessionChange property altogether. What it does notice is one additional state emission and profile request when it resumes under a different account.

Tests should pin down the table behind the comparison. With a baseline of A signed in, resuming as B should request a profile once, publish B, and report ACCOUNT_SWITCHED, and a second resume should do nothing. Resuming as A should do nothing at all. A signed-out baseline whose id differs should also stay quiet, while a move between LOG_OUT and LOG_IN in either direction should report the matching value. One more case should send a login event with an unchanged session and expect a state emission but no SessionChange. An observer of sessionChange should also find the new id when it reads state.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the user is signed in and publishes it with the user id as ProfileState for the
  * hosting activity. onInit subscribes to login events on the app event bus and sends the first
- * state; each login event, or a mismatch found by onResumed, requests a fresh profile and resends
- * the state with the current user id and login state. The event subscription is held in disposeBag
+ * state; each login event, or a mismatch in login state or account found by onResumed, requests a
+ * fresh profile and resends the state with the current user id and login state. If the session
+ * really changed, the kind of change is published as well, as a SessionChange. The event
+ * subscription is held in disposeBag
  * and ends in onCleared.
  */
 package com.zenronex.ducati.v2.ui.profile
@@ -26,20 +28,51 @@
     private val profileInitializeUseCase: ProfileInitializeUseCase,
 ) : ViewModel() {
 
+    /** How the current session differs from the one in the last published state. */
+    enum class SessionChange {
+        SIGNED_IN,
+        SIGNED_OUT,
+
+        /** The user was and still is signed in, but under another user id. */
+        ACCOUNT_SWITCHED,
+    }
+
     private val disposeBag = CompositeDisposable()
 
     /**
      * One-shot state: each emission is meant to be consumed once, and the last value also serves
-     * as the baseline that onResumed compares against.
+     * as the baseline that detectSessionChange compares against.
      */
     private val stateLiveData: SingleLiveEvent<ProfileState> = SingleLiveEvent()
     val state: LiveData<ProfileState> get() = stateLiveData
+
+    /**
+     * One-shot notice of a sign-in, sign-out or account switch. It is sent after the matching
+     * state, so observers can already read the new user id from there.
+     */
+    private val sessionChangeLiveData: SingleLiveEvent<SessionChange> = SingleLiveEvent()
+    val sessionChange: LiveData<SessionChange> get() = sessionChangeLiveData
 
     /**
      * Read live from the repository on every call, so it always reflects the current session
      * rather than the stored state.
      */
     private fun getLogInState() = if (userManager.isAuthorized()) LogInState.LOG_IN else LogInState.LOG_OUT
+
+    /**
+     * Compares this stored state with the current session; null means that nothing changed. The user
+     * id only counts while signed in, so a differing id of a signed-out user is not a change.
+     */
+    private fun ProfileState.detectSessionChange(): SessionChange? {
+        val currentLogInState = getLogInState()
+        val signedIn = currentLogInState == LogInState.LOG_IN
+        return when {
+            logInState != currentLogInState ->
+                if (signedIn) SessionChange.SIGNED_IN else SessionChange.SIGNED_OUT
+            signedIn && userId != userManager.userId -> SessionChange.ACCOUNT_SWITCHED
+            else -> null
+        }
+    }
 
     private fun onSessionUpdated() {
         // The profile request runs in viewModelScope, so it is cancelled when the ViewModel is
@@ -50,12 +83,17 @@
 
         // Does nothing until onInit has set a first state, so an early login event cannot create a
         // state on its own.
-        stateLiveData.value?.let {
-            stateLiveData.value = it.copy(
-                userId = userManager.userId,
-                logInState = getLogInState()
-            )
-        } ?: Unit
+        val previous = stateLiveData.value ?: return
+
+        // Must be read before the new state replaces the baseline.
+        val change = previous.detectSessionChange()
+        stateLiveData.value = previous.copy(
+            userId = userManager.userId,
+            logInState = getLogInState()
+        )
+        if (change != null) {
+            sessionChangeLiveData.value = change
+        }
     }
 
     override fun onCleared() {
@@ -79,9 +117,10 @@
     fun onResumed() {
         stateLiveData.value?.let {
             // Example: the stored state says LOG_OUT but the user signed in on another screen, so
-            // isAuthorized now gives LOG_IN and a session update runs; if both match, nothing is
-            // requested or emitted.
-            if (it.logInState != getLogInState()) {
+            // isAuthorized now gives LOG_IN and a session update runs. The same happens if another
+            // account is signed in by now; if the session is unchanged, nothing is requested or
+            // emitted.
+            if (it.detectSessionChange() != null) {
                 onSessionUpdated()
             }
         }
